The loading bar is not reliable over a whole load. An engine progress report that arrives after the post loading dialog has taken over pulls the bar back into the engine's part, and a report outside 0 to 1 lands in a part of the bar that belongs to the other phase or off the bar. When the screen is attached again in the middle of a load, nothing gives it the progress and text that were showing. Within one load the bar should only move forward, each phase should stay in its own part, and attaching again should bring back the last progress and text. Resetting should start afresh.

The bar has two sources of progress. setProgress multiplies the engine's value by TRIGGER_POST_LOADING_DIALOG_MILESTONE, which is 0.9, and onPostLoadingDialogProgressUpdated places the dialog's value between 0.9 and 1. Each method writes its result straight to the loading screen. Neither knows what the other has written, or which of the two phases the load is currently in. That missing knowledge is the cause of the backward pull in the task.

The clearest case is a late engine report. Suppose the engine reports 1.0, so the bar stands at 0.9, and then the dialog reports 0.5, which moves it to 0.95. If the engine now repeats 1.0, the present setProgress writes 0.9 again and the bar visibly jumps back. With the new code the dialog phase is already running at that point, so the engine's report is dropped and the bar stays at 0.95.

The range is the second weakness. An engine value of 1.2 gives 1.08 today, which is beyond the end of the bar, and a dialog value of -0.5 gives 0.85, which lies inside the engine's part. I clamp the incoming value to 0 to 1 before mapping it, so these two inputs give 0.9 and 0.9. For values inside the range the arithmetic is the same as now: an engine value of 0.5 still maps to 0.45, and a dialog value of 0.5 still maps to 0.95.

I want both mappings in one place, so I introduce a private enum, LoadingStage, whose two entries carry the start and end of their section of the bar. ENGINE runs from 0 to the milestone and POST_LOADING_DIALOG runs from the milestone to 1. Both progress methods then go through a single advanceProgress, which checks the stage, computes the position and refuses to go backwards. Keeping the two formulas and adding a comparison to each would be shorter, but the rule would then exist twice and could drift apart.

A comparison with the last position alone would already stop the jump from 0.95 to 0.9. I still check the stage, because a reset makes the position check insufficient. If an old dialog reports 0.5 after resetLoading, it would push the bar of the new load to 0.95, and the forward-only rule would then hold back every engine report, since those end at 0.9. With the stage back at ENGINE, the stale dialog report is dropped and the new load keeps a working bar.

The stage changes in showPostLoadingDialog, and only when a listener is present. Today a call without a listener does nothing, and it has to stay that way, or a premature call would silence the engine's progress with no dialog to replace it. I set the stage before calling onFinish because the listener may invoke the progress callback before onFinish returns. If the order were reversed, that first dialog report would be discarded. Clearing lorneTia afterwards remains, so a repeated call is still harmless.

The forward-only rule drops a position only when it is strictly lower than the last one. A repeated equal value is still passed to the screen, as it is now, and the very first report of 0 goes through because the remembered position is null until something has been reported. A difference that callers can notice is that an engine sequence such as 0.6 followed by 0.4 no longer lowers the bar: today it goes from 0.54 to 0.36, and in future it stays at 0.54.

Attaching again needs memory as well. At present attach puts the screen into the activity and then sets loadingStarted, with no step that tells the screen how far the load has come. The screen probably builds fresh views each time it is shown, so it would sit without progress until the next report arrives. I therefore remember the last bar position and the last text with its two colours, and hand both to the screen right after it is shown. On a first attach with nothing reported beforehand, both are null and no extra call is made.

The text is stored in setProgressText after the screen has accepted it. If the screen reference is gone, getLoadingScreen throws first, just as it does now, and nothing is remembered. Restoring goes to the screen directly and not through setProgressText, so an attach does not record a breadcrumb for a text that the engine did not send at that moment. In setProgress I also fetch the screen before any stage check, so that a call without a screen still throws, even when the report itself would have been dropped.

resetLoading is the natural boundary between two loads. It keeps loadingStarted and the screen reference as its comment says, but it now also returns the stage to ENGINE and forgets the position and text. Without that, the next attach would bring back the old load's bar and hold back the new one's early progress. An attach without a reset in between is treated as a continuation of the same load. The comment there and the file header both need to state this rule.

Threading deserves a check. loadingStarted is an AtomicBoolean, so calls may come from more than one thread, while lorneTia is a plain var, and the new fields are plain too. I do not want to hold a lock while calling into the screen or the listener, since that risks a deadlock for little gain. If engine reports and dialog callbacks turn out to run on different threads, the fields should be confined to one of them, and that still has to be confirmed. The constructor stays the same, so the provider that creates a LoadingScreenController is unaffected.

Tests should use a fake loading screen that records its calls. One test sends engine 1.0, starts the dialog, sends dialog 0.5 and then engine 1.0 again, and expects nothing after 0.95. Others cover the clamped values, a falling engine sequence, a dialog report made synchronously inside onFinish, and showPostLoadingDialog without a listener followed by further engine progress. For attach, one test expects the last position and text to be repeated, and another calls resetLoading first and expects neither. Float results should be compared with a small tolerance.

@@ -3,6 +3,8 @@
  * dialog fills the rest. That dialog is started through the listener stored by attach. Closing the
  * dialog hides the screen and then notifies the engine messenger. The loading screen reference is
  * dropped on hide, so later calls that go through getLoadingScreen throw IllegalStateException.
+ * Within one loading pass the bar never moves back, and attaching again brings back the last bar
+ * position and text. resetLoading ends the pass, so the next one starts from an empty state.
  */
 package loadingscreen2
 
@@ -27,10 +29,14 @@
 
     private var lorneTia: LorneTiaListener? = null
 
+    // State of the current loading pass. Position and text are null until first reported.
+    private var stage = LoadingStage.ENGINE
+    private var shownProgress: Float? = null
+    private var shownText: ProgressText? = null
 
     override fun setProgress(progress: Float) {
         // Engine progress 1.0 maps to 0.9 on the bar, and 0.5 maps to 0.45.
-        getLoadingScreen().setProgress(progress * TRIGGER_POST_LOADING_DIALOG_MILESTONE)
+        advanceProgress(getLoadingScreen(), LoadingStage.ENGINE, progress)
     }
 
     override fun setProgressText(text: String, color: Int, outlineColor: Int) {
@@ -38,13 +44,18 @@
             TAG, "'$text', color:'$color', outline:'$outlineColor'",
         )
         getLoadingScreen().setProgressText(text, color, outlineColor)
+        shownText = ProgressText(text, color, outlineColor)
     }
 
     override fun showPostLoadingDialog() {
-            lorneTia?.onFinish(
+        lorneTia?.let { listener ->
+            // The stage changes first, because the dialog may report before onFinish returns.
+            stage = LoadingStage.POST_LOADING_DIALOG
+            listener.onFinish(
                 ::onPostLoadingDialogProgressUpdated,
                 ::onPostLoadingDialogClosed,
             )
+        }
         // Clearing the listener makes a repeat call do nothing.
         lorneTia = null
     }
@@ -65,10 +76,7 @@
     private fun onPostLoadingDialogProgressUpdated(value: Float) {
         // Dialog progress 0.5 maps to 0.9 + 0.5 * 0.1 = 0.95; once hide has run the reference is
         // null and the update is skipped.
-        loadingScreen?.setProgress(
-            TRIGGER_POST_LOADING_DIALOG_MILESTONE +
-                    value * (1 - TRIGGER_POST_LOADING_DIALOG_MILESTONE),
-        )
+        loadingScreen?.let { advanceProgress(it, LoadingStage.POST_LOADING_DIALOG, value) }
     }
 
     override fun hide() {
@@ -81,8 +89,12 @@
     }
 
     override fun resetLoading() {
-        // Dismisses without clearing loadingStarted or the screen reference.
+        // Dismisses without clearing loadingStarted or the screen reference. The loading pass ends
+        // here, so its stage, bar position and text must not leak into the next attach.
         loadingScreen?.dismiss()
+        stage = LoadingStage.ENGINE
+        shownProgress = null
+        shownText = null
     }
 
     override fun isShowing(): Boolean = loadingStarted.get()
@@ -94,6 +106,8 @@
             R.id.felis_main_view,
             R.id.loadingScreenPlaceholder,
         )
+        // Without a reset in between, attaching again continues the same loading pass.
+        loadingScreen?.let { restoreShownState(it) }
         // Showing is reported only when a screen was there to show.
         loadingStarted.set(loadingScreen != null)
     }
@@ -101,6 +115,36 @@
     private fun getLoadingScreen(): LoadingScreen {
         return loadingScreen ?: throw IllegalStateException("Loading screen implementation is missing")
     }
+
+    /**
+     * Moves the bar to the position for [value], the progress of [reporter] from 0 to 1. Reports
+     * from a stage that is not the current one, and reports that would move the bar back, are
+     * dropped.
+     */
+    private fun advanceProgress(screen: LoadingScreen, reporter: LoadingStage, value: Float) {
+        if (reporter != stage) return
+        val position = reporter.toBarPosition(value)
+        val shown = shownProgress
+        if (shown != null && position < shown) return
+        shownProgress = position
+        screen.setProgress(position)
+    }
+
+    private fun restoreShownState(screen: LoadingScreen) {
+        shownProgress?.let { screen.setProgress(it) }
+        shownText?.let { screen.setProgressText(it.text, it.color, it.outlineColor) }
+    }
+
+    /** A stage of the loading pass, with the section of the bar that its progress fills. */
+    private enum class LoadingStage(private val start: Float, private val end: Float) {
+        ENGINE(0f, TRIGGER_POST_LOADING_DIALOG_MILESTONE),
+        POST_LOADING_DIALOG(TRIGGER_POST_LOADING_DIALOG_MILESTONE, 1f);
+
+        // Values outside 0 to 1 are clamped, so a stage never leaves its own section.
+        fun toBarPosition(value: Float): Float = start + value.coerceIn(0f, 1f) * (end - start)
+    }
+
+    private class ProgressText(val text: String, val color: Int, val outlineColor: Int)
 
     companion object {
         private const val TAG = "LoadingScreenBinding"
